A posting whose real salary is not a plain whole number, such as "5000.5" or a word, makes the job list throw while that row is being drawn, so one bad record can take down the whole screen. Such a posting should still get a row, with its salary shown as if no real salary had been given. Postings with a valid or empty real salary must read as they do today.

The salary part of getView has two paths. When getRealSalary is empty, the text is built from the minimum and maximum. Otherwise "0" and "1" read as negotiable, and everything else goes straight into Long.parseLong. The comment there admits that any other value must parse, because parseLong throws NumberFormatException if it does not. Nothing around the call catches it, so the exception leaves getView during list layout, where it probably ends the activity. The real salary arrives as a String from the posting bean, so nothing about its type promises digits.

The row already has a sensible answer for a posting without a usable real salary: the range, then the minimum alone, then negotiable. I want an unreadable value to take that same path. Printing the raw text with the unit name after it is the other obvious choice, and it would suit "5000.5", but it would also glue a monthly unit onto a word or onto a range someone typed by hand. Catching the exception around the whole salary block is worse, since a recycled row could then keep the salary of another posting. So I decide once, before choosing the path, whether the value is a whole number, and let a null result mean there is no real salary to show.

Take a real salary of "5000.5" with a minimum of 4000 and a maximum of 6000. Today it is neither empty nor "0" nor "1", so parseLong throws and no row comes back. With the new lines the parse yields null, the maximum is above 1, and the row shows 4000 and 6000, each through numberFormatToKW, joined by "-" and followed by the per-month suffix. A real salary of "800" with a null unit name still shows "800", because the branch below 1000 keeps printing the original string and not the parsed number.

The empty check moves into the parsing helper but still uses TextUtil.isEmpty, so whatever counts as empty now keeps doing so. "0" and "1" both parse, so they still reach the negotiable check. A digit string too large for a long also fails to parse and takes the range path. I do not trim: a value with surrounding spaces throws today and will fall back too, which is safe if slightly lossy. The cost of the fallback is that the odd text itself is never shown, and I accept that for a list row. CorpPositionAdapter extends this class, so it probably gains the same protection wherever it relies on this getView; the helper is private and adds nothing for subclasses to handle.

A test should bind rows with "5000.5", a word and an over-long digit string, and check that each shows the same salary as an empty real salary with the same minimum and maximum. It should also pin "0", "1", "800" and "8000" to their present texts, and include a bad value whose minimum and maximum are both 0, which should read as negotiable.

@@ -273,10 +273,12 @@
             holder.cityname_line.setVisibility(View.GONE);
         }
 
-        // With no realSalary, a salaryMax above 1 shows the range: min and max formatted by
-        // numberFormatToKW, joined by "-", then the per-month suffix. Otherwise a salaryMin above
-        // 1 gets the salary_max suffix, and anything else reads as negotiable.
-        if (TextUtil.isEmpty(info.getRealSalary())) {
+        // With no realSalary, or one that is not a whole number, a salaryMax above 1 shows the
+        // range: min and max formatted by numberFormatToKW, joined by "-", then the per-month
+        // suffix. Otherwise a salaryMin above 1 gets the salary_max suffix, and anything else
+        // reads as negotiable.
+        Long realSalary = parseRealSalary(info.getRealSalary());
+        if (realSalary == null) {
             if (info.getSalaryMax() > 1) {
                 holder.salary
                         .setText(TextUtil.numberFormatToKW(info.getSalaryMin())
@@ -290,20 +292,19 @@
                 holder.salary.setText(R.string.salary_negotiable);
             }
         } else {
-            // A realSalary of "0" or "1" means negotiable. Any other value must parse as a long,
-            // since Long.parseLong throws NumberFormatException otherwise. Below 1000 the raw
-            // digits are shown; from 1000 up they go through numberFormatToKW. In both cases the
-            // unit name follows unless it is null, so "800" with a null unit shows "800".
+            // A realSalary of "0" or "1" means negotiable. Below 1000 the raw digits are shown;
+            // from 1000 up they go through numberFormatToKW. In both cases the unit name follows
+            // unless it is null, so "800" with a null unit shows "800".
             if ("0".equals(info.getRealSalary()) || "1".equals(info.getRealSalary())) {
                 holder.salary.setText(R.string.salary_negotiable);
             } else {
-                if (Long.parseLong(info.getRealSalary()) < 1000L) {
+                if (realSalary.longValue() < 1000L) {
                     String salary = info.getRealSalary()
                             + (info.getSalaryUnitName() == null ? "" : info
                                     .getSalaryUnitName());
                     holder.salary.setText(salary);
                 } else {
-                    String salary = TextUtil.numberFormatToKW(Long.parseLong(info.getRealSalary()))
+                    String salary = TextUtil.numberFormatToKW(realSalary.longValue())
                             + (info.getSalaryUnitName() == null ? "" : info
                                     .getSalaryUnitName());
                     holder.salary.setText(salary);
@@ -336,6 +337,22 @@
         return convertView;
     }
 
+    /**
+     * Reads realSalary as a whole number. Returns null when it is empty or does not parse as a
+     * long, so that one malformed posting falls back to its salary range instead of breaking the
+     * list.
+     */
+    private Long parseRealSalary(String realSalary) {
+        if (TextUtil.isEmpty(realSalary)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(realSalary);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setKeywords(String keywords) {
         mKeywords = keywords;
     }
